The game screen can push the level and sub-level it is actually showing into the analytics profile by passing the numbers directly. The derived attributes cannot be fed that way. "Unfinished sub-level" and "last level fully completed" always re-read the stored player progression.

When the two sources differ, the profile can show a current level of 1 next to an unfinished sub-level of 3-2 and a last completed level of 2. That makes segments built on these attributes unreliable.

Callers need one call that takes a level and sub-level pair and sends all four progression attributes from that same pair.

Today the progression attributes come from two kinds of updater. CurrentLevel and CurrentSubLevel each have a no-argument form that reads PlayerManager and an int form that tags whatever number it is given. The game fragment uses both. It sometimes tags from PlayerManager, and sometimes from mGame.getLevel().getLevelNumber() and getImageNumber(). The two derived attributes have only the no-argument form. updateLastLevelFullCompleted computes the previous level from PlayerManager.getProgressionCurrentLevel(), and it calls that getter twice. updateCurrentSubLevelUnfinished builds "level-sublevel" from the two PlayerManager getters.

So after a caller tags the game's own numbers, the profile carries CurrentLevel and CurrentSubLevel from the game. It still carries LastLevelFullCompleted and CurrentSubLevelUnfinished from whatever PlayerManager held when those were last sent. Nothing in this class offers a way to send the derived pair from the same numbers. A caller who wants consistency has to hope PlayerManager already agrees with the game.

I want the derivations themselves to accept the inputs. I will give updateLastLevelFullCompleted an int overload that takes the current level. I will give updateCurrentSubLevelUnfinished an overload that takes level and sub-level. The existing no-argument methods become thin delegates that read PlayerManager and pass the values through. That keeps a single place for the "previous level or N/A" rule and a single place for the hyphen format, so the two paths cannot drift apart.

On top of those I will add one public entry point. It takes a level and a sub-level and calls the two existing int updaters plus the two new overloads. A caller on the game screen then makes one call instead of four, and all four attributes come from the same pair of ints. I prefer this over teaching the existing updateCurrentLevel(int) to also send the derived values. That method is called on its own today, next to updateCurrentSubLevel(int), and silently sending extra attributes from it would change what those calls do. A separate method leaves every current call doing exactly what it does now.

I considered making the derived updaters read from the last value passed to the int overloads, which would mean keeping it in static fields. The class header explicitly says no state is kept between calls, and that is a property worth preserving. Explicit arguments are simpler and testable.

The no-argument paths must produce identical values. For updateLastLevelFullCompleted I keep the same condition, (currentLevel - 1) > 0, and the same "N/A" string. Reading PlayerManager once instead of twice only removes a redundant call; the value is the same. For the unfinished sub-level, the old code wrapped the concatenation in String.valueOf, which was a no-op on a String. The new overload just concatenates currentLevel, "-" and currentSubLevel. Java evaluates the delegate's arguments left to right, so PlayerManager is still asked for the level before the sub-level, in the same order as before.

Two examples make the difference concrete. Say PlayerManager holds level 3, sub-level 2, while the game shows level 1, sub-level 4. Today a caller does updateCurrentLevel(1) and updateCurrentSubLevel(4) and then the no-argument derived updaters. That yields CurrentLevel "1", CurrentSubLevel "4", CurrentSubLevelUnfinished "3-2" and LastLevelFullCompleted "2". With the new entry point called with 1 and 4, the four values become "1", "4", "1-4" and "N/A". A second case: level 5, sub-level 7 through the new call gives "5", "7", "5-7" and "4". That matches what the no-argument path produces when PlayerManager agrees.

Edge cases follow the existing rule rather than new ones. A level of 1, 0 or any negative number gives "N/A" for the last completed level, exactly as the current condition does. I add no validation of negative sub-levels. The int overloads of CurrentLevel and CurrentSubLevel accept any int today, and the combined call should behave like them. Every attribute still goes through tagStringValue, so each one is still set as text and logged the same way.

Some comments must follow. The class header summarises what each group of updaters does. It should mention that one call now sends the whole progression from a single pair. The javadoc on updateCurrentLevel(int) warns that whichever overload runs last wins. It should point to the combined call for callers who want the derived attributes in step. updateAllProfile stays as it is. Its comment already says it leaves out int-argument updaters, and the new methods all take ints, so the comment stays true. The callers in the fragments, settings screen and ad delegates keep compiling and sending the same values.

A test should stub TagManager.loca() and record setProfileAttribute calls. It should check that the combined call with 1 and 4 sets CURRENT_LEVEL "1", CURRENT_SUBLEVEL "4", CURRENT_SUB_LEVEL_UNFINISHED "1-4" and LAST_LEVEL_FULL_COMPLETED "N/A", without touching PlayerManager. It should also check that the no-argument forms still produce "3-2" and "2" when PlayerManager reports 3 and 2. The boundary between 1 and 2 deserves its own case: 2 gives "1", and 1 gives "N/A".

@@ -2,7 +2,9 @@
  * Copies player state into the analytics profile: each update method reads one value from a
  * manager, GameState or the system, sets it as a profile attribute through TagManager.loca(), and
  * writes a debug log line. Text values pass through tagStringValue; counters and flags are set as
- * longs and then logged. updateAllProfile refreshes everything except the hint and int-argument
+ * longs and then logged. updateCurrentProgression sends level, sub-level, the unfinished sub-level
+ * and the last fully completed level from one level/sub-level pair, so the four cannot disagree.
+ * updateAllProfile refreshes everything except the hint and int-argument
  * updaters, while updateInAppRelatedProfiles and updateAdRelatedProfiles refresh just the matching
  * pair of totals. No state is kept between calls, so each attribute holds whatever was sent last.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Tags the given number instead of reading PlayerManager; both overloads write CurrentLevel,
-     * so whichever runs last sets the profile.
+     * so whichever runs last sets the profile. Use updateCurrentProgression to also send the
+     * derived progression attributes from the same number.
      */
     public static void updateCurrentLevel(int currentLevel) {
         String value = Integer.toString(currentLevel);
@@ -52,6 +55,18 @@
         tagStringValue(LocaKeys.Profile.CURRENT_SUBLEVEL, value);
     }
 
+    /**
+     * Sends level, sub-level, the unfinished sub-level and the last fully completed level from the
+     * given pair, so the derived attributes match the level being played rather than whatever
+     * PlayerManager holds. Nothing is read from PlayerManager.
+     */
+    public static void updateCurrentProgression(int currentLevel, int currentSubLevel) {
+        updateCurrentLevel(currentLevel);
+        updateCurrentSubLevel(currentSubLevel);
+        updateCurrentSubLevelUnfinished(currentLevel, currentSubLevel);
+        updateLastLevelFullCompleted(currentLevel);
+    }
+
 
     public static void updateCurrentAnswer(){
         String value = String.valueOf(PlayerManager.getProgressionCurrentAnswer());
@@ -59,10 +74,18 @@
     }
 
     public static void updateLastLevelFullCompleted(){
+        updateLastLevelFullCompleted(PlayerManager.getProgressionCurrentLevel());
+    }
+
+    /**
+     * Derives the last fully completed level from the given current level instead of reading
+     * PlayerManager.
+     */
+    public static void updateLastLevelFullCompleted(int currentLevel) {
         // The previous level counts as fully completed: current level 5 gives 4, while level 1 or
         // below gives N/A.
-        tagStringValue(LocaKeys.Profile.LAST_LEVEL_FULL_COMPLETED,
-            ((PlayerManager.getProgressionCurrentLevel() - 1) > 0) ? String.valueOf(PlayerManager.getProgressionCurrentLevel() - 1) : "N/A");
+        String value = ((currentLevel - 1) > 0) ? String.valueOf(currentLevel - 1) : "N/A";
+        tagStringValue(LocaKeys.Profile.LAST_LEVEL_FULL_COMPLETED, value);
     }
 
     public static void updateImagesWon(){
@@ -104,8 +127,15 @@
     }
 
     public static void updateCurrentSubLevelUnfinished() {
+        updateCurrentSubLevelUnfinished(PlayerManager.getProgressionCurrentLevel(), PlayerManager.getProgressionCurrentSubLevel());
+    }
+
+    /**
+     * Builds the unfinished sub-level from the given numbers instead of reading PlayerManager.
+     */
+    public static void updateCurrentSubLevelUnfinished(int currentLevel, int currentSubLevel) {
         // Joins level and sub-level with a hyphen, so level 3, sub-level 7 gives 3-7.
-        String value = String.valueOf(PlayerManager.getProgressionCurrentLevel() + "-" + PlayerManager.getProgressionCurrentSubLevel());
+        String value = currentLevel + "-" + currentSubLevel;
         tagStringValue(LocaKeys.Profile.CURRENT_SUB_LEVEL_UNFINISHED, value);
     }
 
